The report-location screen has an explanation area asking the user to tap the map, but nothing ever shows or hides it. It looks the same whether or not a place has been chosen, including when a place comes in with the screen. Once a point is tapped, there is also no way to take it back; the user can only tap somewhere else. The explanation should appear only while no place is chosen and disappear once one is. Users also need a way to discard the chosen place and go back to the "tap the map" state, so the screen always shows whether a location is set.

Today the fragment keeps the reported place in `geoAddress`. It can come from the fragment arguments, in which case `setUpMap` marks it with a green marker and zooms to it. Otherwise `setUpMap` zooms to the zone centre and `geoAddress` stays null until `onSingleTap` or `onLongPress` sets it. `send` refuses to build a report while `geoAddress` is null and shows the `reports_cartographic_issue_explanation` dialog instead.

There is also a `layExplanation` view group among the bound layout fields, next to `layMap` and `edtDescription`. `edtDescription` and `layMap` are both used. `layExplanation` is declared and never touched: no line reads it or changes its visibility. So whatever the layout says about it holds for the whole life of the screen. If it is visible, it keeps telling the user to tap the map after they have tapped, and also when the screen opened with a place already chosen. If it is hidden, it never helps at all. The only feedback about a missing place comes after the user presses send.

The second gap is that the selection can only move, never be undone. `onSingleTap` clears the markers, draws a new green one and replaces `geoAddress`. No path sets `geoAddress` back to null. A user who tapped by mistake, or who wants to describe the problem first and pick the place afterwards, has no way back to the "nothing chosen" state the screen started in.

I want the explanation to be a live reflection of `geoAddress`: visible while it is null and gone while it holds a point. The cleanest way is a single private method that derives the visibility from `geoAddress` and is called after every change to it. I prefer that to setting `View.VISIBLE` or `View.GONE` by hand at each site, because each site would have to repeat the same decision. A future change to `geoAddress` would only need one extra call rather than a second copy of the rule. The method is one line: `layExplanation.setVisibility(geoAddress == null ? View.VISIBLE : View.GONE)`. `View` is already imported for the dialog listener in `send`, so no import is needed.

The places that change `geoAddress` are few. The initial value is fixed before `init` runs, so I call the new method in `init` right after `setUpMap()`. At that point the arguments have been applied and the layout fields are bound. The comment on `init` already requires `layMap` to be bound before `init`, and `layExplanation` is probably bound in the same pass. The other change point is `onSingleTap`. I call the method there after the `geoAddress = new GeoAddress(geoPoint)` assignment, inside the non-null branch, so a null tap leaves both the point and the explanation untouched. `onLongPress` delegates to `onSingleTap`, so it gets the same behaviour for free.

For taking the point back, I add a public `clearLocation()` method, named like an action the layout can bind a button to, the same way `send` is bound. It clears the markers with `mapView.clearMarkers()`, which `onSingleTap` already calls to remove the previous marker. It then sets `geoAddress` to null and refreshes the explanation. When nothing is chosen it returns early, so it does not wipe markers for no reason. I also add a small `hasLocation()` accessor, so a layout or a test can ask whether a place is set without reading the field directly. The reports test already reaches into the fragment's `reportRepository` and `reportClient`, so a query like this fits how the screen is exercised.

One alternative the code suggests is to reuse the existing dialog: pop it up when the screen opens without a point. That would block the map the user needs to tap, and it would still leave the unused layout area dead. Another alternative is to hide the explanation permanently after the first tap. That breaks as soon as the point can be cleared, which is exactly why the visibility should be derived from `geoAddress` rather than flipped once.

I also consider whether clearing should zoom back to the zone centre, as `setUpMap` does for the no-address case. I decide against it. The user is probably looking at the area they care about and wants to tap again nearby, and moving the camera would be a surprise. Clearing only forgets the point and its marker.

`clearMarkers` is the same call `onSingleTap` uses, so whatever it removes today on every tap, it also removes on clear. The nearby reports are drawn through `mapView.getReportManager().display(...)`, which is probably a separate layer from the green marker. That is worth checking once on a device, but the behaviour is no different from what a second tap already does.

`send` needs no logic change. With the new rule, when `geoAddress` is null the explanation is already on screen, and the dialog still appears as before. Only the comment in that branch needs to say that the explanation is already visible. The class header and the `geoAddress` field comment both describe how the point is set. They need to mention that `clearLocation` resets it and that `layExplanation` follows it, otherwise they become incomplete. I give `layExplanation` its own comment stating the invariant.

For concrete values: suppose the screen opens with `geoAddress` holding latitude 48.85 and longitude 2.35. Today the marker is drawn and `layExplanation` keeps whatever visibility the layout gave it, possibly still inviting a tap. With the new lines, `init` ends with the explanation set to `View.GONE`. Now suppose the screen opens with no address, the user taps a point, and then calls `clearLocation`. Today there is no such action; the marker stays and `send` would create a report at the tapped point. With the new lines, the explanation starts `View.VISIBLE`, becomes `View.GONE` after the tap, and returns to `View.VISIBLE` after the clear. `hasLocation()` goes false, true, false. A `send` with a description after the clear shows the explanation dialog and creates no report.

Callers are unaffected. The report fields, the web service call, the toast and the pop event stay the same. `reportClient` and `reportRepository` are untouched, so the reports test that reads them still compiles and sees the same data. The injected component and the generated subclass only rely on the class and its protected fields, which keep their names.

A test should cover that the explanation's visibility tracks `geoAddress` in the three states above. It should check that a null `onSingleTap` changes neither the point nor the visibility, and that `clearLocation` with no point chosen is a no-op. It should also check that after a clear, `send` does not reach `reportClient.createReport`, so nothing new appears in `allNotSynced()`.

@@ -2,7 +2,8 @@
  * Lets the user report a map problem by choosing a point on the map and typing a description. init
  * adds the injected map view to layMap, and setUpMap marks and zooms to geoAddress when one was
  * supplied, otherwise it zooms to the zone center. A single tap or long press replaces geoAddress
- * with the tapped point. send builds a Report from geoAddress and the description, and a
+ * with the tapped point, and clearLocation drops it again. layExplanation is visible only while
+ * no point is chosen. send builds a Report from geoAddress and the description, and a
  * successful creation shows a toast and pops this screen. mapView is resumed and paused together
  * with the fragment.
  */
@@ -60,14 +61,18 @@
 
     protected EditText edtDescription;
 
+    /**
+     * Explanation asking the user to tap the map. It is visible only while geoAddress is null,
+     * and updateExplanation keeps it in step with every change of geoAddress.
+     */
     protected ViewGroup layExplanation;
 
     @Inject
     protected ReportClient reportClient;
 
     /**
-     * The point being reported: it is set from the fragment arguments or from the last tap. While
-     * it is null, send refuses to create a report.
+     * The point being reported: it is set from the fragment arguments or from the last tap, and
+     * clearLocation sets it back to null. While it is null, send refuses to create a report.
      */
     protected GeoAddress geoAddress;
 
@@ -97,6 +102,9 @@
 
         // Configure map
         setUpMap();
+
+        // Show the explanation only if no point was supplied
+        updateExplanation();
     }
 
     /**
@@ -183,7 +191,8 @@
 
         // The place is the one tapped on the map: none yet, the user is asked to tap it
         if (geoAddress == null) {
-            // Only a message is shown; geoAddress is set later by onSingleTap.
+            // Only a message is shown; the explanation is already visible and geoAddress is set
+            // later by onSingleTap.
             Dialogs.notify(uiContext, uiContext.getString(R.string.reports_cartographic_issue_explanation));
             return;
         }
@@ -259,6 +268,9 @@
             // always matches the point shown.
             geoAddress = new GeoAddress(geoPoint);
 
+            // The point is chosen: the explanation is no longer needed
+            updateExplanation();
+
         }
     }
 
@@ -272,6 +284,42 @@
     }
 
     /**
+     * Clear location button: forgets the chosen point so the user can start over. The marker
+     * goes away and the explanation shows again; send then asks for a point as it does before
+     * any tap. Nothing happens when no point is chosen.
+     */
+    public void clearLocation() {
+
+        // Nothing chosen, nothing to clear
+        if (geoAddress == null) {
+            return;
+        }
+
+        // Clear markers on map
+        mapView.clearMarkers();
+
+        // Forget the point
+        geoAddress = null;
+
+        // Ask again for a point
+        updateExplanation();
+    }
+
+    /**
+     * Whether a point has been chosen, either from the fragment arguments or from a tap
+     */
+    public boolean hasLocation() {
+        return geoAddress != null;
+    }
+
+    /**
+     * Show the explanation while no point is chosen and hide it once one is
+     */
+    private void updateExplanation() {
+        layExplanation.setVisibility(geoAddress == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @see fr.nornetor.views.map.NornetorMapView.Listener#onBearingChanged(float)
      */
     @Override
